The int getters return 0 when a value cannot be read. A number that is present but too large or too small for an int is not treated as a failure, though. It comes back silently wrapped or clamped into some unrelated int. Callers get a plausible-looking wrong number with no log entry. Out-of-range values should give the usual fallback and be logged like any other failure.

Both getInt variants hand the lookup straight to org.json's getInt and trust what comes back. A JSONException is caught and logged, and 0 is returned. For a value stored as a number, org.json's getInt ends in Number.intValue(), so it never complains about magnitude. A JSON integer such as 3000000000 probably parses to a Long. intValue() wraps it, and getInt returns -1294967296. A large floating value such as 1e10 is a Double, and intValue() clamps it to 2147483647. Neither case throws, so neither reaches the catch block. Nothing is logged, and the caller cannot see that the result is wrong. The class's whole contract is "a bad read gives the fallback", and these reads break it quietly.

The check can run inside the existing try block. I first read the value with getDouble and test it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it lies outside, I throw a JSONException that names the position and the value. The existing catch then logs it and the existing return 0 applies. Failures keep flowing through the one path this class already uses. The header comment's promise, that a JSONException is caught, logged and replaced by the fallback, also stays true. A separate early return with its own log line would duplicate that path. A small private helper holds the comparison and the throw so the array and object variants share it. Only the context text differs: "JSONArray[idx]" or "JSONObject[\"key\"]".

Comparing as a double is safe here. Every int is exactly representable as a double, so values at the limits are not misjudged. A stored 2147483647 passes, and 2147483648 fails. A fraction just past a limit, such as 2147483647.5, now counts as out of range and gives 0 where today it clamps to 2147483647. Fractions inside the range still pass the check. The following getInt call then truncates them as before, so 3.7 still yields 3. For non-numeric input, getDouble throws a JSONException in the same cases getInt would: a boolean, or a string that is not a number. Those reads still give 0, although the logged message now comes from getDouble. Numeric strings are parsed by getDouble, so "3000000000" is also rejected. Null data, a null key and a negative idx are filtered before the try and are untouched.

I leave getLong alone. Long.MAX_VALUE does not survive the trip to double, because it rounds up to 2^63. A double-based check would wrongly accept a stored 2^63, one past Long.MAX_VALUE, so long overflow needs a different approach and is a separate question.

Tests should cover the following. 3000000000 and -3000000000 should give 0 from both variants. 2147483647 and -2147483648 should come back unchanged. "123" should still read as 123, and 3.7 should still read as 3. A boolean, an index past the end and a missing key should still give 0.

@@ -110,11 +110,23 @@
     }
 
     /**
-     * Returns 0 on failure, the same value as a stored zero.
+     * Throws when value lies outside the int range, so the getInt variants fall back instead of
+     * handing back a wrapped or clamped number.
+     */
+    private static void checkIntRange(double value, String where) throws JSONException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(where + " is out of int range: " + value);
+        }
+    }
+
+    /**
+     * Returns 0 on failure, the same value as a stored zero. A number outside the int range is a
+     * failure too.
      */
     public static int getInt(JSONArray data, int idx) {
         if (data != null && idx >= 0) {
             try {
+                checkIntRange(data.getDouble(idx), "JSONArray[" + idx + "]");
                 return data.getInt(idx);
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage());
@@ -186,6 +198,7 @@
     public static int getInt(JSONObject data, String key) {
         if (data != null && key != null) {
             try {
+                checkIntRange(data.getDouble(key), "JSONObject[\"" + key + "\"]");
                 return data.getInt(key);
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage());
